Rules can use ".parent()" to reach the enclosing object, but only one level up. When the enclosing object is itself linked to an enclosing object, a path such as "$.Type.parent().parent().Site" reads as no value, and looking up its location evaluates the leftover keyword as JSONPath, where it is not legal. Directly repeated parent keywords should climb one enclosing object each, for reading values and for finding locations alike. Climbing past the top-level object should find nothing in both cases. Paths with no parent keyword, one keyword, or separated keywords must behave as they do today.

The object info already holds a link to its enclosing object, and that enclosing object is the same type with a link of its own. So the data structure is a chain of any length, yet the code reads only the first link. The comment on the constructor says so outright, and read enforces it by returning null as soon as a second parent keyword remains in the path. The limit sits in path handling, not in the model.

What makes this more than a missing convenience is that the two public lookups disagree. In read, a second keyword is noticed, traced as an invalid path and answered with null. In getPropPathLocation there is no such check: it cuts the text after the first keyword, puts "@" in front and passes the result to getPropValue with the parent's tree. The leftover keyword then goes to JsonPath, although the comment on the constant says the keyword is not a legal path expression. That probably ends in a CodeInterpretException about an invalid path.

Take three linked objects, where the outermost has the tree {"Site":"north"}, and ask the innermost for "$.Type.parent().parent().Site". Today the first keyword is found at index 6, the text after it is ".parent().Site", and the path for the parent becomes "@.parent().Site". That still contains the keyword, so read returns null and getValueForPath returns null as well. The wanted answer is "north", and the object holding it is only two links away.

I want the split of a path done in one place, since read and getPropPathLocation each cut the string themselves and getValueForPath searches for the keyword a third time just to pick a tree for its trace message. One small value holding the number of levels to climb and the JSONPath to evaluate there covers all three. Parsing starts at the first keyword and counts as long as another keyword begins exactly where the last one ended. For the example that is index 6, then 15, then stop at 24, giving two levels and "@.Site".

Climbing is a second, separate step: follow the parent link the given number of times and return null if the chain ends first. With zero levels it returns the object itself. That makes the plain case fall out naturally, and getPropPathLocation no longer needs two branches, because a path without the keyword parses to zero levels with its text untouched.

The obvious alternative is to drop the check in read and let its existing recursion go deeper, since each call would strip one keyword and move up one link. I decide against it for two reasons. It would leave getPropPathLocation needing its own loop or recursion, which keeps the duplication that lets the two drift apart. It would also start accepting paths whose keywords are separated by other text, silently discarding the part between them.

That second point deserves care. In "$.parent().Child.parent().Name" the user most likely means the parent of Child, which is the enclosing object itself, not the object above it. Plain recursion would answer from one level too high. Nothing in the tree nodes gives a cheap correct answer, so read keeps returning null for such a path. The trace text there should change, because multiple keywords are no longer the fault; their being separated is.

For the location lookup I leave separated keywords as they are. "$.parent().Child.parent().Name" parses to one level and "@.Child.parent().Name", which is the same tree and the same string that getPropValue gets today. Whatever JsonPath does with it stays the same. Adding a new rejection there would be a behaviour change nobody needs for this feature.

Single-keyword paths must not move at all. "$.Type.parent().Site" gives "@.Site" against the direct parent today, and it parses to one level with that same "@.Site". The text before the first keyword is still ignored. If there is no parent, read still returns null and the location lookup still returns a location built with a null context, with the existing trace message.

The bare form needs a look too. "$.parent()" reduces to "@", and since read on the enclosing object treats exactly "@" as the name, it returns the parent's name. The recursive call to read on the ancestor keeps that, and "$.parent().parent()" then yields the grandparent's name. The location side differs today: its name branch only fires when the whole path is "@", so "$.parent()" goes to getPropValue with "@". I keep that difference deliberately, because marking it as a name location could make a caller rename the wrong object.

There is one visible change for current callers. DeployDescriptorApplyer creates its parent info with a null parent, so its chain has a single link. A value read with two keywords still gives it null, as before. A location lookup with two keywords now comes back as an empty location, the same result a single keyword gives on a top-level object, where today it is probably an exception. I consider that the right outcome, since the path is now well formed and merely points at nothing. For that caller to benefit from deeper paths, it would have to link more levels, which is a separate step.

The trace in getValueForPath has to follow along. It prints the parent's tree whenever any keyword is present, which would name the wrong tree once a path can go further up. Using the same parse and climb gives the tree that was actually searched. The climb cannot return null there: the PathNotFoundException only comes from a real read, and read returns null before reading anything if the ancestor is missing. Doing this inside the trace check also means the extra parse costs nothing in normal running.

The comments need attention as well. The constant should say that the keyword may be repeated back to back, because rule authors meet it there. The constructor's remark that only one level is read becomes false, as does the return description of read, which lists multiple keywords as a reason for null. The return description of the location lookup should mention the empty result for climbing too far. No signature changes, and no new import is needed.

A test should build three linked infos and pin down "north" for the two-keyword path, both through getValueForPath and by checking that the location lookup finds its match in the outermost tree. It should also check that three keywords on the same chain give null and an empty location without throwing, that "$.parent().parent()" reads the outermost name, and that "$.parent().Child.parent().Name" still reads as null. A single-keyword path where parent and grandparent both carry the property with different values guards against climbing one level too many.

@@ -24,6 +24,8 @@
 	/**
 	 The parent keyword used from the user point of view. used in rules. shall not be used in any other context because this is extension for place holders that
 	 is not legal json path expression
+	 The keyword may be repeated back to back, each repetition climbs to the next enclosing object. For example "$.parent().parent().Name"
+	 is the Name of the parent's parent.
 	 */
 	public static final String PATH_PARENT_IDENTIFIER = ".parent()";
 
@@ -42,8 +44,8 @@
 			.jsonProvider(new JacksonJsonNodeJsonProvider()).mappingProvider(new JacksonMappingProvider()).build();
 
 	/**
-	 * parentInfo links to the enclosing object and is null for a top-level object. Only one level
-	 * of it is ever read.
+	 * parentInfo links to the enclosing object and is null for a top-level object. The chain of
+	 * links may have any length; a path climbs one link for each directly repeated parent keyword.
 	 */
 	public TypedObjectJsonInfo(JsonNode tree, TypedObjectJsonInfo parent, DocumentContext ctxt, String name) {
 		this.tree = tree;
@@ -71,9 +73,10 @@
 		return ctxt;
 	}
 
-	/** tries to read pathStr from self or parent tree.
-	 * @param pathStr json path expression, may contain the name or parent keyword
-	 * @return the read value, or null if the parent is missing or the path has multiple parent keywords
+	/** tries to read pathStr from self or from the tree of an enclosing object.
+	 * @param pathStr json path expression, may contain the name keyword or directly repeated parent keywords
+	 * @return the read value, or null if the path climbs past the top-level object or has parent keywords
+	 *         that are separated by other text
 	 * @throws PathNotFoundException
 	 */
 	public Object read(String pathStr) throws PathNotFoundException {
@@ -84,29 +87,26 @@
 			return new TextNode(name);
 		}
 		
-		int parentIndex = pathStr.indexOf(PATH_PARENT_IDENTIFIER);
-
-		if (parentIndex != -1) { // try get from parent
+		ParentPath parentPath = ParentPath.parse(pathStr);
+
+		if (parentPath.levels > 0) { // try get from an enclosing object
 
 			log.trace("read found parent identifier");
 
-			if (parentInfo == null) {
+			TypedObjectJsonInfo ancestor = getAncestor(parentPath.levels);
+			if (ancestor == null) {
 				log.trace("Parent does not exist for current tree.");
 				return null;
 			}
 
-			// Only text after the first ".parent()" is kept. For example, "$.x.parent().Name"
-			// becomes "@.Name", read against the parent.
-			String parentPath = pathStr.substring(parentIndex + PATH_PARENT_IDENTIFIER.length());
-			String parentProp = PATH_CURRENT_NODE_NAME_IDENTIFIER+parentPath;
-			// A second ".parent()" is rejected with null, so the recursive read goes one level
-			// only.
-			if (parentProp.indexOf(PATH_PARENT_IDENTIFIER)!= -1){
-				log.trace("Invalid path - multiple parent identifiers");
+			// A ".parent()" that is still left comes after other text, as in
+			// "$.parent().x.parent().Name". It is rejected with null.
+			if (parentPath.prop.indexOf(PATH_PARENT_IDENTIFIER)!= -1){
+				log.trace("Invalid path - separated parent identifiers");
 				return null;
 			}
-			log.trace("Read property from parent {}", parentProp);
-			return parentInfo.read(parentProp);
+			log.trace("Read property from parent {}", parentPath.prop);
+			return ancestor.read(parentPath.prop);
 		}
 
 		return getCtxt().read(pathStr);
@@ -115,13 +115,14 @@
 	public Object getValueForPath(String propertyPath) {
 		Object valueNode = null;
 
-		int parentIndex = propertyPath.indexOf(PATH_PARENT_IDENTIFIER);
 		try {
 			valueNode = read(propertyPath);
 		} catch (PathNotFoundException e) {
 			if (log.isTraceEnabled()) {
+				// read only throws after it reached the object, so searched is never null here
+				TypedObjectJsonInfo searched = getAncestor(ParentPath.parse(propertyPath).levels);
 				log.trace("Path {} not found in {}. Not satisfied", propertyPath,
-						(parentIndex == -1) ? this.tree.toString() : this.parentInfo.getTree().toString());
+						searched.getTree().toString());
 			}
 			return null;
 		}
@@ -169,13 +170,14 @@
 	/**
 	 * @param pathStr
 	 *            json path expression
-	 * @return location of the matched path
+	 * @return location of the matched path, an empty location if the path
+	 *         climbs past the top-level object
 	 * @throws CodeInterpretException
 	 *             if the json path is invalid or more than one match found for
 	 *             json path expression.
 	 */
 	public JsonPathLocation getPropPathLocation(String pathStr) throws CodeInterpretException {
-		int parentIndex = pathStr.indexOf(PATH_PARENT_IDENTIFIER);
+		ParentPath parentPath = ParentPath.parse(pathStr);
 
 		// "@" refers to the name, so the location has no document context.
 		if(PATH_CURRENT_NODE_NAME_IDENTIFIER.equals(pathStr)){
@@ -184,18 +186,50 @@
 			return loc;
 		}
 		
-		// As in read, a ".parent()" path without a parent finds nothing.
-		if (parentIndex != -1) { // try get from parent
-			if (this.parentInfo == null) {
-				log.trace("Parent does not exist for current tree.");
-				return new JsonPathLocation(null);
-			}
-			String parentPath = pathStr.substring(parentIndex + PATH_PARENT_IDENTIFIER.length());
-			String parentProp = PATH_CURRENT_NODE_NAME_IDENTIFIER+parentPath;
-			return getPropValue(this.parentInfo.getTree(), parentProp);
-
-		} else { // got here, no parent. read from self
-			return getPropValue(this.getTree(), pathStr);
+		// As in read, a path that climbs past the top-level object finds nothing.
+		TypedObjectJsonInfo target = getAncestor(parentPath.levels);
+		if (target == null) {
+			log.trace("Parent does not exist for current tree.");
+			return new JsonPathLocation(null);
+		}
+		return getPropValue(target.getTree(), parentPath.prop);
+	}
+
+	/** climbs the chain of enclosing objects.
+	 * @param levels number of links to follow, 0 for this object
+	 * @return the object reached, or null if the chain ends before that
+	 */
+	private TypedObjectJsonInfo getAncestor(int levels) {
+		TypedObjectJsonInfo ancestor = this;
+		for (int i = 0; i < levels && ancestor != null; i++) {
+			ancestor = ancestor.parentInfo;
+		}
+		return ancestor;
+	}
+
+	/** A path split into the number of links to climb and the json path to evaluate there. */
+	private static class ParentPath {
+		private final int levels;
+		private final String prop;
+
+		private ParentPath(int levels, String prop) {
+			this.levels = levels;
+			this.prop = prop;
+		}
+
+		static ParentPath parse(String pathStr) {
+			int pos = pathStr.indexOf(PATH_PARENT_IDENTIFIER);
+			if (pos == -1) { // no parent, the path is for the object itself
+				return new ParentPath(0, pathStr);
+			}
+			// Text before the first ".parent()" is dropped and directly repeated keywords are
+			// counted. For example, "$.x.parent().parent().Name" becomes 2 levels and "@.Name".
+			int levels = 0;
+			while (pathStr.startsWith(PATH_PARENT_IDENTIFIER, pos)) {
+				levels++;
+				pos += PATH_PARENT_IDENTIFIER.length();
+			}
+			return new ParentPath(levels, PATH_CURRENT_NODE_NAME_IDENTIFIER + pathStr.substring(pos));
 		}
 	}
 
